The focus search in the topic details screen spells out the same lookup of the selected playlist item, with the same null check and unwrapping, in two separate branches. State that lookup once so the branches cannot drift apart. D-pad behaviour must stay exactly as it is.

Two branches of the focus search need the view of the item the adapter has selected. The left-press branch for a focused playlist item and the branch for a candidate whose parent is a GridRecyclerView both call findViewHolderForAdapterPosition with adapter.getSelectedPosition(), test the holder for null and reach into its itemView. Neither uses the holder for anything else. If the rule for finding the selected item changes in one branch and not the other, a left press and a move into the grid can end up on different views.

I want one private lookup that returns the selected item's view, or null when no holder is found. A helper that also calls setFocusedView looks tempting, since both branches do that, but the grid branch calls smoothScrollToPosition first. Folding the focus call into the lookup would swap that order or need a flag. Returning just the view leaves each branch its own side effects in their present sequence.

Take selected position 7 with its item laid out. Today a left press finds the holder and passes its itemView to setFocusedView; with the shared lookup the same view comes back and is passed on. For a candidate inside the grid, both forms scroll to 7, record that view and return requestFocusOnGrid(). If position 7 has no holder, the present code skips both bodies and the grid branch falls through to return candidate. The lookup then gives null, so the same bodies are skipped and the same candidate is returned.

The lookup still runs afresh in each branch, so I am not holding a view across the method; resolving it once at the top would also run it for directions that never need it. A test should pin down both cases for the grid branch: with a holder, the scroll comes before the focus call; without one, the candidate comes back untouched. The left press deserves the same pair of checks.

@@ -169,9 +169,9 @@
         if (id == R.id.item_playlist_rootView) {
             if (direction == View.FOCUS_LEFT) {
                 // explicit set focus to item when user presses left
-                RecyclerView.ViewHolder viewHolder = getGridView().findViewHolderForAdapterPosition(adapter.getSelectedPosition());
-                if (viewHolder != null) {
-                    setFocusedView(viewHolder.itemView);
+                View selectedItem = findSelectedItemView();
+                if (selectedItem != null) {
+                    setFocusedView(selectedItem);
                 }
             } else if (direction == View.FOCUS_DOWN) {
                 // prevent user go down outside container
@@ -199,15 +199,23 @@
         // Any move into the grid is redirected to the selected item and scrolls it into view. If
         // that item is not laid out, the candidate is returned unchanged.
         if (candidate.getParent() instanceof GridRecyclerView) {
-            RecyclerView.ViewHolder viewHolder = getGridView().findViewHolderForAdapterPosition(adapter.getSelectedPosition());
-            if (viewHolder != null) {
+            View selectedItem = findSelectedItemView();
+            if (selectedItem != null) {
                 // ensure visibility for selected item
                 getGridView().smoothScrollToPosition(adapter.getSelectedPosition());
-                setFocusedView(viewHolder.itemView);
+                setFocusedView(selectedItem);
                 return requestFocusOnGrid();
             }
         }
         return candidate;
+    }
+
+    /**
+     * Returns the view of the adapter's selected item, or null when that item is not laid out.
+     */
+    private View findSelectedItemView() {
+        RecyclerView.ViewHolder viewHolder = getGridView().findViewHolderForAdapterPosition(adapter.getSelectedPosition());
+        return viewHolder != null ? viewHolder.itemView : null;
     }
 
     // handle click from Play Random Button
